The arrow's tail always aims for three lines, and a screen that uses the view cannot ask for more, for fewer, or for a plain arrowhead. Let the caller choose the largest number of tail lines and read that limit back. Three stays the default, and a limit below one leaves only the head. A limit that does not fit should still fall back to fewer lines. Whatever number is drawn, the tail should use the full length down to the center gap. Today a short arrow that loses lines also ends too early.

The tail of the arrow is governed by two fields, _maxLines, which is 3, and _spaceCount, which is computed once from it as _maxLines - 1. Both are private and nothing public offers a way to change the limit, so every user of the view gets the same aim of three lines. getLineHeights already copes with other limits, because it returns an empty list below 1 and a single height for exactly 1. What is missing is a way in, plus arithmetic that stays correct once the limit varies.

A setter on _maxLines alone is not enough. _spaceCount is initialised when the view is constructed and does not follow later changes, so onDraw would go on subtracting two spaces for any limit. Keeping the two fields in step would repair that particular mismatch, but it would leave a deeper one in place.

The deeper problem is the order of the calculation. onDraw subtracts the spaces for the maximum number of lines before it calls getLineHeights, and getLineHeights may then drop lines because the shortest one would be below minLineHeight. The spaces that belonged to the dropped lines stay subtracted, so the remaining lines share too little height and the tail stops before it reaches the center gap.

This already happens with the default limit. Take an arrow height of 48, a space of 4, a center gap of 6 and a minimum line height of 5. The head takes 8 px, clearArrowHeight is 40, and spaceHeight becomes 40 - 8 - 6 = 26. Three lines need 6 parts, and 26 / 6 is 4, which is below 5, so the count drops to two. Two lines need 3 parts of 8 px, which gives heights of 16 and 8. With one space between them they cover 28 px, although 34 px lie between the head and the center gap.

A configurable limit makes this much worse. With height 60, space 4, gap 6, a minimum of 4 and a limit of five, subtracting four spaces up front leaves 28 px. Five lines give parts of 1 px, four give 2 px and three give 4 px, so three lines of 12, 8 and 4 px would be drawn. Asking for three lines directly gives 18, 12 and 6 px. A higher limit would therefore shorten the arrow without adding a single line, which nobody would expect from an upper bound.

So I want the number of spaces to depend on the number of lines being tried. onDraw should only work out tailHeight, which is clearArrowHeight minus the center gap, and pass it on together with _spaceHeight. A small helper, getPartHeight, then subtracts the spaces for a given lineCount and divides the rest by countParts(lineCount). _spaceCount has no purpose after that and can go, along with the local lineSpaceCount.

With the height of 48, tailHeight is 34. Three lines still leave 26 px and parts of 4 px, so they are still rejected. Two lines now leave 30 px and parts of 10 px, which gives heights of 20 and 10. Together with one space they cover exactly 34 px, so the tail reaches the center gap. With the height of 60 and a limit of five, the result is 18, 12 and 6 px, the same as for a limit of three, and that is how an upper limit should behave.

I also want to reverse the search. The present loop starts at the maximum and drops one line at a time, which is harmless for three lines. With a limit supplied by the caller, it would take one step for every line that does not fit, on each drawing pass, and a very large limit could also overflow the part count. Starting at one line and adding another while the shortest line still reaches minLineHeight ends after a few steps, because the required height grows quickly with each line.

Both directions find the same count for a positive minimum. Each additional line takes away one more space and increases the number of parts, so once a count fails, every larger count fails too. The minimum comes from a dimension resource and is probably above zero, but that value is worth checking, because a zero minimum would weaken the argument that the search always ends early.

The first line is accepted without a check, which keeps the present rule that one line survives even when it is shorter than the minimum. The special branch for a limit of exactly 1 then becomes unnecessary, because one line has no spaces and one part, so its height is simply tailHeight. For a very short arrow tailHeight can still be negative, as spaceHeight can be today, and then the single line has a negative height. It takes a shorter arrow to get there, since the two spaces are no longer subtracted from a lone line, and I leave that remaining case alone.

For the public side, a setMaxLines method that returns the ArrowView fits the way CompassView already builds its arrows, by chaining setArrowViewHeight onto the constructor. Values below 1 are stored as 0, so the maxLines property reports a clean number, and getLineHeights returns no lines for it. The setter calls invalidate, because the limit only affects what onDraw paints and a view that is already on screen should show the new tail. I prefer this to a constructor parameter, since the limit may need to change during the life of an arrow.

The maxLines property returns the limit and not the number of lines that are actually drawn. The drawn number depends on the height and on the dimensions, and it is only settled during drawing. The documentation has to say this, otherwise a caller could read 5 and wonder why three lines appear.

Existing callers do not need to change anything. The default limit stays at 3, and an arrow whose three lines all fit gets the same heights as before, because the same two spaces are subtracted: 44 - 8 = 36 px, which is 18, 12 and 6 for the 60 px example. The one visible difference without calling the setter is the intended one, namely that arrows too short for three lines get a slightly longer tail. Integer division can still leave a remainder of a few pixels before the center gap, as it does now.

Tests should pin down the line heights for these inputs. The 60 px arrow with the default limit must keep 18, 12 and 6, and the 48 px arrow with a minimum of 5 must get 20 and 10. A limit of five that falls back to three must match a limit of three, a limit of 1 must give one line over the whole tail, and limits of 0 and -1 must draw only the head and read back as 0. A very large limit should return promptly with the same lines as the largest count that fits. Since getLineHeights is private, such tests probably have to inspect the drawn result.

@@ -12,12 +12,14 @@
 import com.zenvozo.carrymap.base.R
 
 /**
- * Simple view that draws a thin angular arrow from center to top
+ * Simple view that draws a thin angular arrow from center to top.
+ * <br></br>The arrow consists of a triangular head and a tail of separate lines that get shorter
+ * toward the center. The largest number of lines can be chosen with [setMaxLines].
  */
 @Suppress("unused")
 class ArrowView(context: Context) : View(context) {
+    // Upper limit only: fewer lines are drawn when the arrow is too short for all of them.
     private var _maxLines = 3
-    private var _spaceCount = _maxLines - 1
     private var _markerWidth = 0
 
     private var _arrowViewWidth = 0
@@ -60,6 +62,12 @@
     val arrowViewWidth get() = _arrowViewWidth
 
     /**
+     * Get the largest number of lines in the arrow tail.
+     * <br></br>This is the limit, not the number of lines that fit into the current height.
+     */
+    val maxLines get() = _maxLines
+
+    /**
      * Сhanging the color of the arrow to a color close to the background.
      * <br></br>Used depending on the composition of the marker.
      *
@@ -93,21 +101,34 @@
         return this
     }
 
+    /**
+     * Set the largest number of lines in the arrow tail and redraw the arrow.
+     * <br></br>Fewer lines are drawn when the arrow is too short to give the shortest line its
+     * minimum height, but at least one line is kept for any limit above 0.
+     *
+     * @param count Integer - largest number of lines; 0 or less leaves only the triangular head
+     * @return Current ArrowView
+     */
+    fun setMaxLines(count: Int): ArrowView {
+        _maxLines = count.coerceAtLeast(0)
+        invalidate()
+        return this
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val path = Path()
-        val lineSpaceCount: Int
         val arrowWidth = _arrowViewWidth
         val baseHeight = _arrowViewHeight
         // The top sixth of the height is the triangular head; the rest holds the lines, the spaces
         // between them and the gap from the center.
         val clearArrowHeight = baseHeight - baseHeight / 6
 
-        lineSpaceCount = _spaceCount
-        // Example: height 60, space 4, center gap 6 gives 50 - 2*4 - 6 = 36 px shared among the
-        // lines.
-        val spaceHeight = clearArrowHeight - lineSpaceCount * _spaceHeight - _spaceFromCenterHeight
+        // The spaces between the lines are not subtracted here, because their number depends on
+        // how many lines fit.
+        // Example: height 60, center gap 6 gives 50 - 6 = 44 px for the lines and their spaces.
+        val tailHeight = clearArrowHeight - _spaceFromCenterHeight
 
         val w2 = arrowWidth.toFloat() / 2
         val x0 = w2
@@ -120,7 +141,7 @@
         path.lineTo(centerX0 + x0, y) // линия к правому нижнему краю
         path.lineTo(centerX0, y0) // линия к вершине стрелки (построение треугольника)
 
-        val sizes = getLineHeights(_maxLines, _minLineHeight, spaceHeight)
+        val sizes = getLineHeights(_maxLines, _minLineHeight, tailHeight, _spaceHeight)
         // половина ширины линий: четверть ширины стрелки
         val w4 = (arrowWidth / 2) / 2f
 
@@ -149,32 +170,49 @@
     // ---------------------------------------------------------------------------
     // Приватные методы
     // ---------------------------------------------------------------------------
-    private fun getLineHeights(maxCount: Int, minLineHeight: Int, spaceHeight: Int): List<Int> {
-        val maxLines = maxCount
-        val minLineHeightPx = minLineHeight
-        var lineCount: Int
-        var parts: Int
+    /**
+     * Returns the height of one part, which is also the height of the shortest line, when
+     * lineCount lines and the spaces between them share tailHeight.
+     */
+    private fun getPartHeight(lineCount: Int, tailHeight: Int, lineSpace: Int): Int {
+        val linesHeight = tailHeight - (lineCount - 1) * lineSpace
+        return linesHeight / countParts(lineCount)
+    }
+
+    /**
+     * Returns the heights of the tail lines, starting with the longest one at the head. The list
+     * has at most maxCount items and is empty when maxCount is below 1.
+     */
+    private fun getLineHeights(
+        maxCount: Int,
+        minLineHeight: Int,
+        tailHeight: Int,
+        lineSpace: Int
+    ): List<Int> {
         val sizes = ArrayList<Int>()
 
-        if (maxLines < 1) {
+        if (maxCount < 1) {
             return sizes
-        } else if (maxLines == 1) {
-            sizes.add(spaceHeight)
-            return sizes
-        }
-
-        lineCount = maxLines
-        parts = countParts(lineCount)
-        // Lines are dropped until the shortest line reaches minLineHeight or only one line is
-        // left; the last line is kept even when it is shorter than the minimum.
-        while (lineCount > 1 && spaceHeight / parts < minLineHeightPx) {
-            lineCount -= 1
-            parts = countParts(lineCount)
+        }
+
+        // The first line is kept even when it is shorter than the minimum. Lines are added while
+        // the shortest one still reaches minLineHeight; once a count does not fit, no larger
+        // count fits either, so a very large maxCount costs nothing.
+        var lineCount = 1
+        var partHeight = getPartHeight(lineCount, tailHeight, lineSpace)
+        while (lineCount < maxCount) {
+            val nextPartHeight = getPartHeight(lineCount + 1, tailHeight, lineSpace)
+            if (nextPartHeight < minLineHeight) {
+                break
+            }
+            lineCount += 1
+            partHeight = nextPartHeight
         }
         // Heights fall from lineCount parts to one part, so the longest line is nearest the head.
-        // Example: 36 px and 3 lines give 6 parts of 6 px each, so heights are 18, 12 and 6.
+        // Example: 44 px, space 4 and 3 lines leave 36 px, which is 6 parts of 6 px each, so
+        // heights are 18, 12 and 6.
         for (i in lineCount downTo 1) {
-            sizes.add(spaceHeight / parts * i)
+            sizes.add(partHeight * i)
         }
         return sizes
     }
